The "yesterday" label in the relative-time text never appears. A message that is between one and two whole days old shows "1" followed by the days-ago text, which reads badly next to the other labels. The existing yesterday branch only runs when the hour count is 24 or more, and those messages are always caught earlier by the day branch. Messages from one full day ago up to just under two days ago should read as yesterday. Two or more days, hours, and minutes should keep their current labels.

getShowTime takes the gap between now and the stored timestamp and divides it by the minute, hour and day lengths. The operands are longs, so each division already drops the fraction, and Math.ceil gets a whole number and changes nothing. The existing comment says as much. The chain then tests day first, then hours, then minutes.

The flaw is in the order of the tests. The first branch is day > 0. Day is diff divided by dayMillis, and hours is diff divided by hourMillis, so any diff that makes hours at least 24 also makes day at least 1. Those cases always take the first branch. The nested check for hours >= 24 inside the hours branch can therefore never be true, and R.string.yesterday is never shown. What actually appears for a message about a day old is "1" plus days_ago.

Take a diff of 30 hours, which is 108,000,000 ms. Today day is 1 and hours is 30, so the label is "1" followed by the days-ago string. After the fix, day is still 1 and the label is the yesterday string. A diff of 50 hours gives day 2 and reads "2" plus days_ago both before and after. A diff of 23 hours gives day 0 and hours 23 and reads "23" plus hours_ago both times. So only the single-day bucket changes.

I want the yesterday test keyed on day, not hours. The day count is the value that separates the one-day bucket from the rest. An hours test placed below the day branch is exactly what made the old check dead. The chain becomes: day > 1 gives the days-ago text, day == 1 gives yesterday, and hours > 0 gives the hours-ago text with no nested check. Inside the hours branch, hours is now always 1 through 23, so the inner condition has no purpose and goes away. The minutes branches below are untouched. Their results for diffs under an hour stay as they are, including the 150,000 ms and 90,000 ms examples in the existing comment, because day and hours are both 0 there.

I considered a calendar-based yesterday, meaning the previous date rather than the previous 24 hours. That would need a Calendar and time-zone handling, and it would change the hours-ago results for late-evening messages viewed after midnight. The code already measures everything as elapsed time from getSystemTime, and the dead branch was clearly meant to sit in the 24-to-47-hour band. Elapsed days match that intent with the least disturbance.

The boundaries follow from the floor division. Exactly 86,400,000 ms gives day 1 and reads yesterday. 172,799,999 ms is still day 1. 172,800,000 ms becomes day 2 and reads "2" plus days_ago. A negative diff, such as a timestamp ahead of the clock, makes every count zero or negative. That skips the day, yesterday and hours branches and still lands on the in_minutes text as before, because minutes <= 1 holds. I extend the comment above the divisions so it states that hours of 24 or more always means day of at least 1, which explains why the one-day case is tested on day.

Callers only pass a timestamp and a context and take the returned string. AllMsgImpl uses the result as a display label, so the only visible difference is the yesterday wording for the one-day bucket. No signature changes. A test should build SysTimeUtil with getSystemTime stubbed, or use timestamps relative to System.currentTimeMillis, and check the labels at 23 hours, exactly 24 hours, 47 hours 59 minutes, and 48 hours. Those should give the hours-ago text, yesterday, yesterday, and "2" plus days_ago.

Beyond the label itself, the fix leaves nothing else affected. isCorrectTime, the build-date floor, and the singleton are unrelated to the label logic and stay as they are.

@@ -67,18 +67,20 @@
 		// The division is on longs, so each value is already whole units rounded down before
 		// Math.ceil: a diff of 150,000 ms gives minutes = 2, hours = 0, day = 0 and the label "2"
 		// plus minutes_age, while 90,000 ms gives minutes = 1 and the in_minutes text.
+		// Because all three come from the same diff, hours >= 24 always means day >= 1, so the
+		// one-day bucket has to be told apart on day itself rather than on hours.
 		long minutes = (long) Math.ceil(diff / minuteMillis);
 		long hours = (long) Math.ceil(diff / hourMillis);
 		long day = (long) Math.ceil(diff / dayMillis);
-		if (day > 0) {
+		if (day > 1) {
 			sb.append(day + " " + ctx.getString(R.string.days_ago));
+		} else if (day == 1) {
+			// One whole day up to just under two days reads as yesterday instead of "1" plus
+			// days_ago.
+			sb.append(ctx.getString(R.string.yesterday));
 		} else if (hours > 0) {
-			if (hours >= 24) {
-				sb.append(ctx.getString(R.string.yesterday));
-			} else {
-				sb.append(hours + " " + ctx.getString(R.string.hours_ago));
-			}
-
+			// day is 0 here, so hours is always between 1 and 23.
+			sb.append(hours + " " + ctx.getString(R.string.hours_ago));
 		} else if (minutes - 1 > 0) { // 到分钟
 			sb.append(minutes + " " + ctx.getString(R.string.minutes_age));
 		} else if (minutes <= 1) {
